The "no tests" view in the test list can contradict the list itself. It can show although the first page brought tests, and stay hidden when the first page brought none. After logging out, "my" and "unpay" still keep the previous user's tests behind it. The view should match what the list holds, and a logged-out user should see no old tests, late results or loading view.

On page 1, the visibility of llNoTest depends on testListBean.getTestList()?.size == 0 together with listType == 2. That looks only at the top-level list, and the comment above it admits that container items may still be appended below. The test is also wrong for a null list: the safe call yields null, and null == 0 is false, so a missing list counts as a list with tests.

Two example responses with listType 2 show both errors. If the top-level list is empty and the container has 3 items, the present condition is true, so llNoTest becomes VISIBLE even though 3 tests are appended. If the top-level list is null and the container has nothing either, the condition is false, so llNoTest becomes GONE and the user gets a blank page. The local testList is the right thing to ask, because it is what gets appended once the container has been considered. With a check for null or size 0 on it, the first response gives GONE and the second gives VISIBLE. An empty top-level list with no container items still gives VISIBLE, and any listType other than 2 still gives GONE. I prefer this to adding a container check to the old condition, which would repeat the choice of list and could drift from it again.

The logged-out branch of checkAndLoad has the same kind of mismatch. For "my" and "unpay" it makes llNoTest visible and returns, but it leaves testList alone. The pager adapter keeps its fragments in a map by position, so one fragment can probably live through a logout. If it holds 5 tests at that point, those 5 are still in the list after the empty view appears. Clearing testList, notifying the adapter and resetting onScrollListener brings the fragment back to an empty list, with the same reset and clear that page 1 already uses.

A request may also still be running when that branch is taken. Since page has just been set to 1, its late response would probably be rendered as a first page and refill the list, so I dispose it. Disposing has a side effect: doAfterTerminate does not run for a disposed stream, so a loading view that waits for the request would stay up. The branch therefore calls hideLoading() itself, which is also right when no request was ever started, because none follows.

I put these steps in a small private function so that checkAndLoad remains a plain choice between the logged-out state and fetchTestList(). Logged-in users and other categories still go straight to fetchTestList(). Tests should pin down the two page-1 responses above, plus an empty list with listType 1, which must keep llNoTest hidden. For logout, they should resume a "my" fragment that holds items and has a request pending, then check that the list is empty, llNoTest is visible, the loading view is gone and the late response changes nothing.

@@ -106,9 +106,10 @@
             listType = testListBean.getListType()
             onScrollListener.reset()
             this.testList.clear()
-            // Only the top-level list is checked here, so an empty top list with listType 2 shows
-            // the empty view even if container items are appended below.
-            if (testListBean.getTestList()?.size == 0  && listType == 2) run {
+            // testList already holds the container's items when the top-level list had none, so the
+            // empty view shows only if nothing is appended below; a null list counts as empty.
+            val nothingToShow = testList == null || testList.size == 0
+            if (nothingToShow && listType == 2) {
                 llNoTest.visibility = View.VISIBLE
             } else {
                 llNoTest.visibility = View.GONE
@@ -126,12 +127,25 @@
         this.page++
     }
 
+    // Drops everything loaded for the previous user, so that the empty view never covers old items.
+    private fun showLoggedOutState() {
+        // page is already back at 1, so a late response would be rendered as a first page and
+        // refill the list.
+        requestDisposable?.dispose()
+        onScrollListener.reset()
+        testList.clear()
+        adapter.notifyDataSetChanged()
+        // A disposed request never reaches doAfterTerminate, so the loading view is hidden here.
+        hideLoading()
+        llNoTest.visibility = View.VISIBLE
+    }
+
     private fun checkAndLoad() {
         this.page = 1
-        // For "my" and "unpay" a logged-out user gets the empty view and no request; page has
-        // already been reset to 1.
+        // For "my" and "unpay" a logged-out user gets an empty list with the empty view and no
+        // request; page has already been reset to 1.
         if ((category == "my" || category == "unpay") && !LoginManager.isLogin) {
-            llNoTest.visibility = View.VISIBLE
+            showLoggedOutState()
             return
         }
         fetchTestList()
